When the title area reports a review count of "0", getReviewCountText returns null even if reviewCount holds a real number, so a product with reviews appears to have none. A "0" from the title area should fall back to reviewCount, just as a blank value does.

getReviewCountText takes titleArea?.reviewTabCount unless it is blank, then reviewCount unless that is blank, and then the literal "0". Only after this choice does a final takeIf turn "0" into null. The cause of the problem is that order: "0" means "nothing to display" at the end of the chain, but it still counts as a usable value while the source is being picked. A title-area "0" therefore wins over reviewCount and is then discarded. The comment in the body describes exactly this outcome, so it has to change together with the logic.

I want a single rule for whether a source has a count, applied to each source before the fallback. A small private String extension can hold that rule: not blank and not "0". Repeating the "0" comparison in both takeIf lambdas would also work, but the two conditions could drift apart later. With the rule applied to both sources, the "0" placeholder and the trailing takeIf have no purpose, because the elvis chain already ends in null when neither source qualifies.

With reviewTabCount "0" and reviewCount "5", the present code selects "0" and returns null; the new code rejects "0" and returns "5". With reviewTabCount "  " and reviewCount "12", both versions return "12". If the title area has "7", that value still takes precedence whatever reviewCount holds. If both sources are "0", blank or null, in any combination, the result is still null.

The signature stays String?, so callers need no change, but they will now receive a count in the one case where a title-area "0" used to hide it. The comparison with "0" stays exact, so a value such as "0 " is passed through as it is today; I see no reason to add number parsing to what is a display string. The KDoc also needs to state the new fallback condition. Tests should pin down the "0" and "5" pair, the precedence of a non-zero title-area count, and null when both sources are "0".

@@ -88,16 +88,16 @@
         get() = shareLink.hasQueryParam("gsreferrer")
 
     /**
-     * Review count from the title area, falling back to [reviewCount]; null when the count is "0".
+     * Review count from the title area, falling back to [reviewCount] when that is missing, blank
+     * or "0"; null when neither source has a count to show.
      */
     fun getReviewCountText(): String? {
-        // Blank counts count as missing, so a title-area value of "  " with reviewCount "12" gives
-        // "12". A title-area value of "0" does not fall back: with reviewCount "5" the result is
-        // still null, because "0" becomes null.
-        val text = (titleArea?.reviewTabCount?.takeIf { !it.isBlank() }
-            ?: reviewCount?.takeIf { !it.isBlank() }
-            ?: "0")
-            .takeIf { it != "0" }
-        return text
+        // Each source is checked before the fallback, so a title-area value of "  " or "0" with
+        // reviewCount "12" gives "12".
+        return titleArea?.reviewTabCount?.takeIf { it.isDisplayableCount() }
+            ?: reviewCount?.takeIf { it.isDisplayableCount() }
     }
+
+    // Blank and "0" both mean that there is no count to show.
+    private fun String.isDisplayableCount(): Boolean = !isBlank() && this != "0"
 }
